The day MA settings let a user pick shift, MA type, price type and line style, but there is no way to say how many days the average covers. The other MA option classes carry a period, while this one only has shift in that role, so the day MA cannot be tuned like its siblings. Add a period parameter, bounded and with a sensible default, to the day MA options, shown with the other parameters and carried along when the options are copied. The existing settings and their positions must keep working as they do now.

The class builds its settings as a fixed array of seven SurdoProperty entries and hands it to IndicatorOptImpl. The getters read those entries by position: shift at 3, maType at 4, priceType at 5 and line at 6. The header comment already points out that slot 3 is shift here, where sibling option classes keep a period. So the day MA has an averaging method and a price source, but nothing that says how many days go into the average. That is the missing piece.

The first choice is where the new entry goes. Slot 3 already means shift, and the getters for shift, maType, priceType and line hard-code indexes 3 to 6. Putting a period at slot 3, as the siblings do, would move every later entry and silently change what those four getters return. Appending it after line as slot 7 leaves indexes 0 to 6 exactly where they are, so shift(), maType(), priceType() and line() keep their current meaning. I take the append.

The second choice is how the period is described. The file already uses IntPropertyImpl with a name, the value 1 that every entry passes, a lower bound, an upper bound, a start value and group classes. I give the period the same shape, with ParametersGroup.class as its group so that it sits next to shift, maType and priceType and probably appears in the same part of the settings UI. The lower bound is 1, since an average over zero days has no meaning. For the upper bound I reuse the 2000 that shift already allows, so both day-based parameters reach equally far. The start value is 20, a common length for a moving average.

I put those three numbers into named constants rather than bare literals. The constructor comment already spells out the shift range and start value in prose; for the period, naming MIN_PERIOD, MAX_PERIOD and DEFAULT_PERIOD lets the comment refer to them instead of repeating numbers that could drift. I make them public so that other code which validates or shows the period can use the same limits. The slot index becomes a private constant PERIOD_SLOT, because only this class should read the array by position. Static constants may appear in the argument to super(...), since they do not touch the instance.

The getter is period(), returning IntProperty just like shift(). The interface DayMAIndicatorOptions does not declare it, and I do not touch that interface here, so code that holds the options through the interface type has to cast to DayMAIndicatorOptionsImpl to reach it. The makeCopy javadoc already warns about casting the copy back, and the new getter's javadoc says the same for the period. The class is final and its class is probably compared with getClass in the chart helper, so adding a method changes nothing there.

makeCopy needs no change of its own: it passes the whole properties array through AbstractSurdoObject.makeCopy and wraps the result with the private constructor. Because the period lives in the same array, a copy carries slot 7 along with the others, and period() on the copy reads the copied entry. This is the reason to keep the period inside the array instead of a separate field, which makeCopy would quietly drop.

For an example, take new DayMAIndicatorOptionsImpl(). Today the array has seven entries, and any read of properties[7] would throw ArrayIndexOutOfBoundsException; there is simply no period. With the new lines the array has eight entries, shift() still returns the "shift" property starting at 0 with range -2000 to 2000, and period() returns the "period" property with range 1 to 2000, starting at 20. A copy made through makeCopy and cast back gives the same period range and value.

There are effects a caller can notice. Anything that walks the whole properties list, such as a settings dialog or a serializer, now finds an eighth entry named "period". Saved settings written before this change have no such entry, and they probably fall back to the start value of 20 if properties are matched by name; that still has to be checked in the loading code. The series defaults probably create a fresh instance for the "dayMa" entry, so new defaults pick up the period automatically. The calculation that draws the day MA does not read this property yet, so nothing rendered changes until it does; what this class guarantees is that the value exists, is bounded and is copied.

Two comments become false and need mending. The header says seven slots and that slot 3 is shift instead of a period; it now says eight slots and points to slot 7 for the period. The constructor comment says the getters read indexes 3 to 6 and lists the order after the shared slots; it now lists line followed by period and says indexes 3 to 7, and it names the period bounds and start value alongside the shift range.

A test should build a fresh instance and check that period() is named "period", has bounds 1 and 2000 and starts at 20, and that shift(), maType(), priceType() and line() still return the properties named "shift", "maType", "priceType" and "line". It should also change the period on one instance, call makeCopy, cast the result and confirm the copy holds the same period while changing the copy leaves the original alone. Finally, it should check that trying to set 0 or 2001 is refused or clamped the same way IntPropertyImpl handles out-of-range values for shift.

@@ -1,8 +1,9 @@
 /*
- * Holds the day-based MA settings in seven property slots given to IndicatorOptImpl. Getters cast
+ * Holds the day-based MA settings in eight property slots given to IndicatorOptImpl. Getters cast
  * fixed indexes, and makeCopy wraps a copied array in a new instance through the private
- * constructor. Unlike the other option classes here, slot 3 is shift instead of a period, so
- * indexes cannot be copied from a sibling class.
+ * constructor. Unlike the other option classes here, slot 3 is shift instead of a period; the
+ * period of the day MA lives in slot 7, after line, so indexes cannot be copied from a sibling
+ * class.
  */
 package ru.torrorel.chartsn.options;
 
@@ -31,6 +32,18 @@
     extends IndicatorOptImpl
     implements DayMAIndicatorOptions
 {
+	/** Slot of the period property; appended after line so that slots 0 to 6 keep their places. */
+	private static final int PERIOD_SLOT = 7;
+
+	/** Smallest number of days the MA may average over. */
+	public static final int MIN_PERIOD = 1;
+
+	/** Largest number of days the MA may average over, matching the reach of shift. */
+	public static final int MAX_PERIOD = 2000;
+
+	/** Number of days a fresh instance averages over. */
+	public static final int DEFAULT_PERIOD = 20;
+
 	private DayMAIndicatorOptionsImpl(SurdoProperty<?>[] properties)
 	{
 		super(properties);
@@ -58,6 +71,16 @@
 		return new DayMAIndicatorOptionsImpl(AbstractSurdoObject.makeCopy(properties));
 	}
 
+	/**
+	 * Slot 7; the number of days the MA averages over, from MIN_PERIOD to MAX_PERIOD. The
+	 * DayMAIndicatorOptions interface does not declare it, so callers holding the interface type
+	 * must cast to reach it.
+	 */
+	public IntProperty period()
+	{
+		return (IntProperty) properties[PERIOD_SLOT];
+	}
+
 	public EnumProperty<ValueType> priceType()
 	{
 		return (EnumProperty<ValueType>) properties[5];
@@ -70,9 +93,9 @@
 
 	public DayMAIndicatorOptionsImpl()
 	{
-		// Entries must stay in the order shift, maType, priceType, line after the three shared
-		// slots, because the getters read indexes 3 to 6. shift runs from -2000 to 2000 and starts
-		// at 0.
+		// Entries must stay in the order shift, maType, priceType, line, period after the three
+		// shared slots, because the getters read indexes 3 to 7. shift runs from -2000 to 2000 and
+		// starts at 0; period runs from MIN_PERIOD to MAX_PERIOD and starts at DEFAULT_PERIOD.
 		super(new SurdoProperty[] {
 			new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.DAY_MA, SeriesType.values(), SeriesType.class),
 			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), 
@@ -89,7 +112,8 @@
 				ValueType.WEIGHTED,
 				ValueType.TYPICAL
 			}, ValueType.class, ParametersGroup.class), 
-			new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)
+			new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
+			new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, DEFAULT_PERIOD, ParametersGroup.class)
 		});
 	}
 }
